In an item frame the moderator gets the same tilted, corner-on pose as in an inventory slot, so the column leans back toward the wall instead of standing straight. A framed moderator should stand upright with its front to the viewer. Slots, hands and dropped items should look as they do now.

renderByItem picks a scale from the display context but never looks at the context again when it sets the angle. Every caller gets a 30 degree turn about X followed by 225 degrees about Y. That is an inventory pose: it assumes the viewer is on the positive Z side and wants to look slightly down on a corner. An item frame draws with ItemDisplayContext.FIXED, and there the viewer is on the negative Z side with the wall behind the item, so the same tilt tips the top away from the viewer and into the wall.

Numbers show it. FIXED falls to the last scale, 0.18, so the top of the four-block column is 0.36 above the centre once it is centred. The 30 degree tilt takes that point on the vertical axis to about 0.31 up and 0.18 along positive Z, toward the wall, while the bottom swings the same distance out. With only a 180 degree turn about Y, the point stays 0.36 up with no Z offset, and the south-facing front of the display block comes round to negative Z, where the viewer is. For GUI the scale is still 0.14 and the angles are still 30 and 225, so a slot gets the same pose as before.

I branch on FIXED at the rotations and nowhere else. Flipping the sign of the tilt would also lean the top toward the viewer, but a column hung against a wall reads better straight, and a lean in either direction pushes one end toward the wall. Changing the angles for everyone would alter the slot icon, which is fine as it is. I keep the 0.18 scale, since size is not the problem. The item hands its client extensions over through EXTENSIONS, so nothing changes on that side.

Anything else that draws with FIXED gets the upright pose too, which suits a fixed mount. The comment about two rotations and the file header's account of the tilt both need to follow the new behaviour. A test should pin the pose handed to the model renderer: no X tilt for FIXED, and the existing angles for GUI, a first-person hand and GROUND. Two things still need checking in game: whether the item's model file adds its own transform for frames, and whether the column sits centred on its own axis once turned by 180 degrees.

@@ -2,8 +2,9 @@
  * Draws the moderator as an item by running the block entity renderer on a fixed display block
  * entity instead of a baked item model. EXTENSIONS builds the renderer only on its first request,
  * which keeps the constructor's Minecraft client lookups off the path until rendering needs them,
- * and reuses it afterward. renderByItem centres, tilts and scales the pose, then hands off to
- * HbmRbmkModeratorRenderer.
+ * and reuses it afterward. renderByItem centres, turns and scales the pose, then hands off to
+ * HbmRbmkModeratorRenderer. The pose is tilted everywhere except in item frames, where the column
+ * stands upright.
  */
 package com.selnera;
 
@@ -63,11 +64,17 @@
                 ? 0.14f
                 : displayContext.firstPerson() ? 0.16f : 0.18f;
         poseStack.pushPose();
-        // Moves to the centre of the unit cube so the two rotations below turn the model around
-        // the slot centre.
+        // Moves to the centre of the unit cube so the rotations below turn the model around the
+        // slot centre.
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0f));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0f));
+        if (displayContext == ItemDisplayContext.FIXED) {
+            // Item frames show the north side of the item with the wall behind it, so the column
+            // stays upright and its south-facing front is turned round to the viewer.
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+        } else {
+            poseStack.mulPose(Axis.XP.rotationDegrees(30.0f));
+            poseStack.mulPose(Axis.YP.rotationDegrees(225.0f));
+        }
         poseStack.scale(scale, scale, scale);
         // Shifts the model down half its four-block height in scaled space so the scaled column
         // sits around the slot centre.
